When the list is sorted by distance and a new location arrives, the list stays in its old order. The fragment only stores the location, so the order reflects whatever location was known when sorting last ran, often none at all. A distance-sorted list should re-sort itself whenever the location changes.

The location observer in observeViewModels only assigns the emitted value to the location field. Distance sorting reads that field only when applySorting runs, and that happens on a centers load, a query change or a tap on a sort button. Location typically arrives asynchronously, often after the first centers load has already been sorted with a null location. In that case the list sorted "by distance" stays in whatever order a null location produces until the user taps something. A later location update, for example after moving, is ignored in the same way.

The fix belongs in the location observer itself. After storing the new value, it re-sorts when sorting is BY_DISTANCE. Calling sortByDistance directly with the centers from getCenters() is narrower than calling applySorting: the call is already limited to distance mode, and it makes clear that only the distance order depends on location. getCenters() also respects the search state. With no query it uses the loaded centers. With a query it uses the adapter's current centers, which matches what searchCenters ends up sorting through applySorting.

The location can arrive before any centers are loaded. Then getCenters() returns null, and there is nothing to sort. The observer skips that case, as well as an empty list, where setCenters has already shown the empty text. In BY_NAME or BY_AREA mode nothing changes apart from the stored location, as before. The field comment, which today says the location is only passed unchanged to sortByDistance, needs to mention the re-sort. A test should pin down three things: emitting a location while BY_DISTANCE with loaded centers submits a newly ordered list; the same emission under BY_NAME leaves the list alone; and an emission before centers load does nothing.

Example: centers are loaded, sorting is BY_DISTANCE, and location is still null, so the list is shown in sortByDistance's null-location order. A location emission arrives. Today the field changes and the list does not. With the fix, sortByDistance(centers, newLocation) runs and showCenters submits the ordered list. If the same emission arrives while sorting is BY_NAME, both versions only store the location.

@@ -74,7 +74,8 @@
     private CentersAdapter adapter;
     /**
      * Last location emitted by the list view model; it stays null until the first emission and is
-     * passed unchanged to sortByDistance.
+     * passed unchanged to sortByDistance. Each new emission re-sorts the list while sorting is
+     * BY_DISTANCE and centers are available.
      */
     private Location location;
     /**
@@ -328,6 +329,14 @@
             @Override
             public final void onChanged(Location location) {
                 CentersListFragment.this.location = location;
+                // A distance-sorted list was ordered with the previous location, so it is sorted
+                // again with the new one once there are centers to sort.
+                if (CentersListFragment.this.sorting == CenterSorting.BY_DISTANCE) {
+                    List<Center> centers = CentersListFragment.this.getCenters();
+                    if (centers != null && !centers.isEmpty()) {
+                        CentersListFragment.this.sortByDistance(centers, location);
+                    }
+                }
             }
         });
         getListViewModel().getCenters().observe(getViewLifecycleOwner(), new Observer<Resource<List<Center>>>() {
